The payment breakdown decides whether to show the "other amounts" section by counting bill entries instead of looking at their types. If the only entry is of the other-amounts type, its title is hidden while its rows and totals still appear, so they sit unlabelled. If several entries are all first-payment entries, the other-amounts title appears over an empty section. The other-amounts section, with its title, lists and totals, should appear exactly when an entry of that type is present. Otherwise the breakdown is mislabelled or shows an empty part.

Right now `init` sets the visibility of `llQitaTitle` and `tvQitaTitle` from `billDetailsVOList.size() == 1`, before the loop looks at any entry. The comment above that check assumes a lone entry is always the first-payment one ("a list holding only an amount type "1" entry leaves just the first-payment part titled"). Nothing in the code enforces that. The loop that follows sends each entry to a section by `getAmountType()`: "1" fills the first-payment adapters and totals, "2" fills `otherAdapter`, `otherYouhuiAdapter`, `tvQitaYouhui` and `tvQitaHeji`. So the title decision and the data routing rest on two different things, and they disagree whenever entry count and entry types do not line up.

Take a list with one entry of amount type "2". Under the present lines the size is 1, so both other-amounts title views go GONE. The loop then fills `rvQita` and `rvQitaYouhui` and sets `tvQitaYouhui` to "¥" plus the discount and `tvQitaHeji` to the payable amount. The user sees other-amounts rows and totals with no heading. Now take two entries that are both type "1". The size is 2, so both titles are made VISIBLE. The second entry replaces the first in the first-payment adapters, and nothing ever touches the other-amounts views. The heading sits over empty lists. An empty list is also wrong today: size 0 is not 1, so the other-amounts title shows with nothing under it.

The fix is to make visibility follow the same test the loop already uses. I add a `hasOther` flag before the loop and set it to true inside the `"2"` branch. After the loop ends, I apply visibility once from that flag. Moving the decision after the loop is what makes it correct: the section is shown exactly when data was routed into it. With one type "2" entry, `hasOther` becomes true and the title shows above its rows. With two type "1" entries it stays false and the section is hidden. With one "1" and one "2" it is true, which is the same outcome as today's size-based branch.

One alternative is to keep the size check and add a second condition that peeks at the first entry's type. That still breaks for longer lists with repeated types, and it duplicates the type comparison outside the loop. Another option is a separate pre-scan of the list for a "2" entry. That works, but it walks the list twice, and the routing and the visibility could drift apart again if one of the two comparisons changes. Setting the flag inside the existing branch keeps a single source of truth.

I also hide more than the two title views. When there is no type "2" entry, `rvQita`, `rvQitaYouhui`, `tvQitaYouhui` and `tvQitaHeji` keep whatever the layout gives them. For the totals that is probably placeholder text, because nothing sets it. The totals may already sit inside `llQitaTitle` in the layout, which still has to be checked. Either way, setting them GONE together is harmless and removes the empty-section case. All six views are handled in a small private `setOtherSectionVisible(boolean)` that turns the flag into `View.VISIBLE` or `View.GONE`. That keeps `init` readable, and there is one place to update if the section gains another view.

The first-payment section is left alone. Its title is not a bound field here, and the loop already fills it only from type "1" entries. An entry with an unknown type is still skipped and does not set `hasOther`, so a list holding only such entries hides the other-amounts section instead of showing an empty heading. The later-entry-replaces-earlier rule for repeated types is untouched. The comment in `init` describes the old size-based rule and the class header comment says nothing about visibility, so the first is reworded and the second extended to say the section depends on whether a type "2" entry is present.

The signing flow opens this activity with a "data" extra and then moves on to it, and that path is unaffected. The extra's format and the Gson parsing into `PayAmountTwoBean.DataBean` do not change, so whatever the caller builds today still parses the same way. The only thing a caller or user notices is which views are visible for lists where count and types used to disagree.

A test should start the activity with four payloads and check the visibility of `llQitaTitle`, `tvQitaTitle`, `rvQita` and `tvQitaHeji`: a single type "2" entry (visible), a single type "1" entry (gone), two type "1" entries (gone), and one of each type (visible). For the single type "2" case it should also check that `tvQitaYouhui` reads "¥" followed by the entry's preferential amount. That shows the section is both labelled and filled.

@@ -2,8 +2,10 @@
  * Shows a breakdown of what is to be paid, rebuilt from a JSON string passed in the intent and
  * parsed with Gson into PayAmountTwoBean.DataBean. Each entry of the bill list goes to one of two
  * sections by its amount type. Each section has its own detail adapter for the amount lines, its
- * own discount adapter, and text views for the discount total and the sum to pay. No request is
- * made; the presenter is created but the screen only displays the passed data.
+ * own discount adapter, and text views for the discount total and the sum to pay. The
+ * other-amounts section, including its title, is shown only when an entry of that type is
+ * present. No request is made; the presenter is created but the screen only displays the
+ * passed data.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -80,16 +82,10 @@
         rvQita.setAdapter(otherAdapter);
         rvQitaYouhui.setAdapter(otherYouhuiAdapter);
         List<PayAmountTwoBean.DataBean.BillDetailsVOListBean> billDetailsVOList = payAmountTwoBean.getBillDetailsVOList();
-        // With exactly one bill entry there is only one section to show, so the other-amounts
-        // title row and title are hidden. For example, a list holding only an amount type "1"
-        // entry leaves just the first-payment part titled. Any other size shows both titles.
-        if (billDetailsVOList.size() == 1) {
-            llQitaTitle.setVisibility(View.GONE);
-            tvQitaTitle.setVisibility(View.GONE);
-        } else {
-            llQitaTitle.setVisibility(View.VISIBLE);
-            tvQitaTitle.setVisibility(View.VISIBLE);
-        }
+        // Whether the other-amounts section is shown depends on whether an amount type "2"
+        // entry is present, not on how many entries the list holds. A single entry may be of
+        // either type, and several entries may all be of type "1".
+        boolean hasOther = false;
         for (PayAmountTwoBean.DataBean.BillDetailsVOListBean billDetailsVOListBean : billDetailsVOList) {
             // Amount type "1" fills the first-payment lists and totals; type "2" fills the
             // other-amounts ones. Entries of any other type are skipped, and if two entries share
@@ -105,12 +101,30 @@
                 // resource id.
                 tvHeji.setText("" + billDetailsVOListBean.getPaymentAmount());
             } else if (billDetailsVOListBean.getAmountType().equals("2")) {//其他应缴
+                hasOther = true;
                 otherAdapter.setNewData(billDetailsVOListBean.getBillAmountTermVOList());
                 otherYouhuiAdapter.setNewData(billDetailsVOListBean.getActivityDetailsVOList());
                 tvQitaYouhui.setText("¥" + billDetailsVOListBean.getAllPreferentialAmount());
                 tvQitaHeji.setText("" + billDetailsVOListBean.getPaymentAmount());
             }
         }
+        setOtherSectionVisible(hasOther);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the other-amounts section: its title row and
+     * title, its detail and discount lists, and its discount and payable totals. For example, a
+     * list holding only an amount type "1" entry leaves just the first-payment part on screen,
+     * while a list holding only a type "2" entry keeps the other-amounts part titled.
+     */
+    private void setOtherSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llQitaTitle.setVisibility(visibility);
+        tvQitaTitle.setVisibility(visibility);
+        rvQita.setVisibility(visibility);
+        rvQitaYouhui.setVisibility(visibility);
+        tvQitaYouhui.setVisibility(visibility);
+        tvQitaHeji.setVisibility(visibility);
     }
 
     @Override
